When a contraption's firing line passes a show big cannon barrel that is not part of the cannon being fired, the shell spawns at the wrong place. A loose decorative barrel, or a second cannon further along the same line within reach, counts as the muzzle even when air or other blocks separate it from the real barrel. The shell then appears several blocks ahead of the real muzzle. A plain stock cannon can also have its shell moved this way. Only the unbroken run of cannon blocks nearest the seat should decide the muzzle.

Today `mouthPosition` looks at every contraption block that is either a show barrel or a stock `BigCannonBlock`. It projects each block centre onto the firing axis to get a depth. It keeps the block only when the depth lies between 0 and `REACH` and the block sits within `LINE_TOLERANCE` of the line. Across all kept blocks it tracks two maxima: the deepest show barrel (`tip`, `tipDepth`) and the deepest stock block (`stockDepth`). It returns the tip pushed on by `MOUTH_OFFSET` unless a stock block lies further out.

The flaw is that these are plain maxima over everything on the line. Nothing checks that the blocks join up. With a reach of 12 blocks, one contraption can easily hold the real barrel plus some other cannon block further along the same axis, such as a decorative show barrel on the bow or a second gun mounted in line. The furthest such block wins whether or not there is empty space or unrelated blocks between it and the barrel actually being fired.

Two examples make this concrete. Suppose show barrels sit at depths 1, 2 and 3, and a lone show barrel sits at depth 6 with nothing at 4 or 5. At present `tipDepth` ends at 6 and the shell spawns at depth 6.6, three blocks in front of the real mouth. It may even spawn inside whatever the decoration is mounted on. With the intended behaviour the run is 1, 2, 3, the jump to 6 ends it, and the spawn is at 3.6.

The second case is worse. Suppose stock barrels sit at 1, 2 and 3, and a show barrel sits at 8. Today `stockDepth` is 3 and `tipDepth` is 8. Since 3 is not greater than 8, a plain stock cannon's shell gets moved to 8.6. It should have been left alone. If only the connected run counts, the run holds no show barrel, `tip` stays null, and the original position goes through `transformVec3` unchanged.

I want to keep the existing geometric filter (depth window, perpendicular tolerance) and add a connectivity pass after it. Walking the contraption's block map from the seat in local coordinates is another option. But the seat is given in world space, and the code already works entirely in projected depths, so staying in that frame is simpler and matches `directionOf`. Adjacent blocks along the axis differ in depth by exactly 1.0, because `toGlobalVector` is a rigid transform. So a gap limit of 1.5 accepts neighbours and rejects any missing block.

So the loop now collects each surviving block as a small record of depth, world centre and whether it is a show barrel. These are sorted by depth and walked from the nearest one outward, stopping at the first step larger than the gap limit. Inside the run, the last show barrel seen becomes the tip and the last stock block seen sets `stockDepth`. The final check stays `tip == null || stockDepth > tipDepth`. The run starts at the nearest candidate rather than at the seat itself, because I am not sure how far the seat usually sits from the breech. Measuring the first gap from the seat could silently turn the feature off for some mounts.

Some edge cases need care. Blocks at equal depth, such as twin barrels side by side within the tolerance, do not create a gap. They behave as before: a show barrel and a stock block at the same depth still leave `stockDepth > tipDepth` false, so the tip is used. A non-cannon block sitting inside the barrel line now breaks the run, because it is not a candidate and leaves a two-block step. That is consistent with the idea that the muzzle is the end of the cannon blocks. An empty candidate list returns null early, which is what the old code returned when nothing was found. The method's javadoc has to describe the run rather than "the furthest show barrel on the firing line", and the class needs imports for `ArrayList`, `Comparator` and `List`.

A test should pin down both examples above: the detached show barrel at depth 6 must give a spawn at 3.6, and the stock run with a distant show barrel must return the untouched position. It should also cover a single unbroken show run of 1 to 4 still giving 4.6, and a show barrel at 3 followed directly by a stock block at 4 still returning null.

@@ -3,6 +3,9 @@
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 import com.simibubi.create.content.contraptions.Contraption;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,16 @@
     /** How far along the firing line barrels are searched. */
     private static final double REACH = 12.0;
 
+    /**
+     * Largest step along the firing line between neighbouring cannon blocks that still counts as one
+     * unbroken barrel. Adjacent blocks are 1.0 apart.
+     */
+    private static final double MAX_GAP = 1.5;
+
+    /** A show barrel or stock big cannon block on the firing line, with its depth along it. */
+    private record Candidate(double depth, Vec3 center, boolean showBarrel) {
+    }
+
     private YuushyaMuzzlePlacement() {
     }
 
@@ -42,9 +55,9 @@
     }
 
     /**
-     * The world position just past the furthest show barrel on the firing line, or {@code null} when
-     * the position should stay as it is: no show barrel on the line, or a stock cannon block further
-     * along than it.
+     * The world position just past the furthest show barrel of the unbroken run of cannon blocks that
+     * starts nearest the seat on the firing line, or {@code null} when the position should stay as it
+     * is: no show barrel in that run, or a stock cannon block further along the run than it.
      */
     private static Vec3 mouthPosition(Contraption contraption, Direction direction, Vec3 seatWorld) {
         if (contraption == null || direction == null || seatWorld == null) {
@@ -73,9 +86,7 @@
             return null;
         }
 
-        Vec3 tip = null;
-        double tipDepth = Double.NEGATIVE_INFINITY;
-        double stockDepth = Double.NEGATIVE_INFINITY;
+        List<Candidate> candidates = new ArrayList<>();
         for (Map.Entry<BlockPos, StructureTemplate.StructureBlockInfo> entry : blocks.entrySet()) {
             StructureTemplate.StructureBlockInfo info = entry.getValue();
             if (info == null) {
@@ -101,13 +112,29 @@
                 continue; // off the firing line
             }
 
-            if (showBarrel) {
-                if (depth > tipDepth) {
-                    tipDepth = depth;
-                    tip = center;
-                }
-            } else if (depth > stockDepth) {
-                stockDepth = depth;
+            candidates.add(new Candidate(depth, center, showBarrel));
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Walk outward from the nearest block and stop at the first gap, so blocks belonging to
+        // something further along the line (another cannon, a loose barrel) are not taken as the tip.
+        candidates.sort(Comparator.comparingDouble(Candidate::depth));
+        Vec3 tip = null;
+        double tipDepth = Double.NEGATIVE_INFINITY;
+        double stockDepth = Double.NEGATIVE_INFINITY;
+        double previousDepth = candidates.get(0).depth();
+        for (Candidate candidate : candidates) {
+            if (candidate.depth() - previousDepth > MAX_GAP) {
+                break; // the run has ended
+            }
+            previousDepth = candidate.depth();
+            if (candidate.showBarrel()) {
+                tipDepth = candidate.depth();
+                tip = candidate.center();
+            } else {
+                stockDepth = candidate.depth();
             }
         }
 
